The media hub forgets driving-limit updates whenever nothing is bound to receive them. If a limit comes in before the video or live player has bound its activity, the limit dialog is never shown. The player can then run unrestricted until another update arrives. A callback or player controller that registers while a limit is in force is also not told about it. The hub should keep the current limit and apply it to whatever binds or registers later. Code should also be able to ask the hub whether a limit is currently in force.

Today onDrivingLimitUpdate is purely a relay. It tells the status callback if that weak reference still resolves, otherwise the mixed callback. Then, only if mActivity resolves and mLimitDialog is set, it shows the dialog and pauses the active video controller, or dismisses the dialog and resumes playback. The boolean itself is not stored anywhere. Whatever was not bound at the moment of the call never learns about it.

That is a real gap, because limit updates come from a daemon that probably reports changes rather than polling. Take a limit of true that arrives while no player activity is bound: mActivity is null or cleared, so the dialog block is skipped. Later the player binds through setDrivingLimitListener, which calls mLimitDialog.dismiss() and setActivity(activity) but never shows the dialog. The dialog stays hidden and the video can play while the car is limited. It stays that way until the daemon happens to send true again. The reverse order works fine, which makes the bug depend on timing.

The callbacks have the same problem. setDrivingLimitListener only stores the status callback, and setMixedDrivingLimitListener only stores the mixed one. A callback registered during a limit reports "no limit" to its owner until the next change.

The fix is to remember the last value. I add a private mIsDrivingLimited field, written at the top of onDrivingLimitUpdate. It starts false, which is the same "no limit" assumption the code makes today before any update. I also expose it read-only as isDrivingLimited(), next to isPlaying() and isVideoPlaying(). Callers such as the event handler already query the hub's state that way, and a limit query belongs with those.

To reuse the dialog logic, I move the show/pause and dismiss/play block out of onDrivingLimitUpdate into a private applyLimitDialog(boolean). It keeps the same guards: it returns early unless mActivity resolves and mLimitDialog is non-null. It also keeps the same isShowing checks, so a repeated true is still a no-op. onDrivingLimitUpdate then notifies the callbacks exactly as before and calls the helper, so its observable behaviour does not change. The example comment about repeated true and a later false still describes it correctly.

At the end of the three-argument setDrivingLimitListener I add the replay. If a limit is in force and the call binds a non-null activity, the given callback (if any) is told onVideoLimit(true), and then applyLimitDialog(true) runs. This is the same order onDrivingLimitUpdate uses, callback first and dialog second. The method has just dismissed the dialog and pointed it at the new activity, so isShowing should be false. The helper then shows the dialog and pauses the active video or live controller, if one resolves. Android's dismiss is probably synchronous on the UI thread, which is where these binds happen, so the isShowing check should see the dismissed state. Rebinding during a limit does cause a brief dismiss and show. I accept that rather than reworking the existing unconditional dismiss, because that dismiss is documented behaviour.

I gate the replay on activity != null for two reasons. With a null activity the method clears mActivity and the status callback right away, so there is no dialog to show and no callback left to tell. The two-argument overload passes a null callback, so it only gets the dialog part. Audio bindings also reach this code and will show the dialog during a limit. That matches onDrivingLimitUpdate, which shows the dialog whenever any activity is bound, and the pause still only targets video or live controllers.

For the mixed callback I follow the selection rule in onDrivingLimitUpdate. The mixed callback only hears limits while no status callback is alive. So on registration it is told onVideoLimit(true) only when mIsDrivingLimited is set and mLimitStatusCallback is null or already cleared. Telling both would break the "at most one callback" rule that the class documents. The null branch, which unregisters, is unchanged.

There is one more ordering problem. A player activity may bind before its controller registers. If so, applyLimitDialog(true) shows the dialog at bind time, but getActiveVideoController finds nothing to pause. Later the limit lifts and the helper calls play on a controller that was never paused. Meanwhile the freshly registered player may already be playing under the dialog. So in registerController, after the slot is stored, if a limit is in force and the dialog is showing, I pause the newly registered controller. I only do this when getActiveVideoController now returns that very controller. The identity filter is important. A plain video controller registered while a live controller holds priority is not the one a lifted limit will resume, so pausing it would leave it stuck. Audio controllers never come out of getActiveVideoController, so audio registration is unaffected, as the class intends.

I considered instead keeping a pending flag that is consumed the next time the dialog can act. That would split the limit state between the hub and the dialog's visibility, with no clearer source of truth. A plain stored boolean is simpler to reason about, and it also gives the public query for free. I also considered re-sending the current value to callbacks on every bind, including false. I avoid that because callers today get no call at all when they bind, and a spurious onVideoLimit(false) could resume something its owner had paused for other reasons.

Here is a worked example. onDrivingLimitUpdate(true) arrives with no activity bound, then the player calls setDrivingLimitListener(activity, TYPE_VIDEO, cb). Today cb gets nothing, the dialog is dismissed and rebound, and it is never shown. With the change, mIsDrivingLimited is true, so cb.onVideoLimit(true) runs, the dialog is shown and the active video or live controller is paused. A later onDrivingLimitUpdate(false) dismisses it and calls play, exactly as before. The second example is with no limit ever reported. mIsDrivingLimited is false, every new branch is skipped, and bind, registration and callback setup behave exactly as they do today. isDrivingLimited() returns false.

Several comments need updating to stay accurate. The javadoc of onDrivingLimitUpdate should say the value is remembered. The mixed-listener javadoc should say a non-null callback is told the current limit when it would be the one receiving updates. The setDrivingLimitListener javadoc should say that the dialog, once rebound, is shown again during a limit and that a given callback hears the limit at once. The getActiveVideoController comment still holds as written.

A test should pin the ordering cases. A limit before bind must show the dialog and call onVideoLimit(true) on the bound callback. A limit before the controller registers must pause that controller, and it must be resumed by the lift. A video controller registered behind an existing live controller must not be paused. A mixed callback registered during a limit must be told only when no status callback is alive. Binding with a null activity during a limit must neither show the dialog nor call the callback. The last test is that isDrivingLimited follows the last value passed to onDrivingLimitUpdate.

@@ -129,6 +129,12 @@
      */
     private boolean mIsVideoCreated = false;
 
+    /**
+     * Last value passed to onDrivingLimitUpdate. It survives activity and callback changes so a
+     * later bind or registration can be brought in line with the current limit.
+     */
+    private boolean mIsDrivingLimited = false;
+
     public static MediaCenter getInstance() {
         return mMediaCenter;
     }
@@ -156,6 +162,13 @@
 
     public boolean isVideoPlaying() {
         return mVideoIsPlaying;
+    }
+
+    /**
+     * True while the most recent driving-limit update reported a limit; false before any update.
+     */
+    public boolean isDrivingLimited() {
+        return mIsDrivingLimited;
     }
 
     /**
@@ -194,10 +207,12 @@
 
     /**
      * At most one callback is told: the status callback if it is alive, otherwise the mixed
-     * callback.
+     * callback. The value is remembered so activities, callbacks and controllers bound later
+     * follow it.
      */
     public void onDrivingLimitUpdate(boolean limit) {
         LogUtils.d(TAG, "onDrivingLimitUpdate: " + limit);
+        mIsDrivingLimited = limit;
         if (mLimitStatusCallback != null && mLimitStatusCallback.get() != null) {
             mLimitStatusCallback.get().onVideoLimit(limit);
         } else if (mLimitMixedCallback != null && mLimitMixedCallback.get() != null) {
@@ -205,17 +220,7 @@
         }
         // Example: limit true with the dialog hidden shows it and pauses video; a repeated true
         // does nothing; a later false dismisses it and calls play. Audio keeps playing either way.
-        if (mActivity != null && mActivity.get() != null) {
-            if (mLimitDialog != null) {
-                if (limit && !mLimitDialog.isShowing()) {
-                    mLimitDialog.show();
-                    getActiveVideoController().ifPresent(controller -> controller.pause());
-                } else if (!limit && mLimitDialog.isShowing()) {
-                    mLimitDialog.dismiss();
-                    getActiveVideoController().ifPresent(controller -> controller.play());
-                }
-            }
-        }
+        applyLimitDialog(limit);
     }
 
     /**
@@ -266,6 +271,12 @@
                 }
                 mLiveController = new SoftReference<>(controller);
             }
+            // A video or live player registered while the limit dialog is up starts paused when it
+            // is the one a lifted limit would resume.
+            if (mIsDrivingLimited && mLimitDialog != null && mLimitDialog.isShowing()) {
+                getActiveVideoController().filter(active -> active == controller)
+                        .ifPresent(active -> active.pause());
+            }
         }
     }
 
@@ -302,12 +313,18 @@
 
     /**
      * Null unregisters: it clears the mixed callback, dismisses the dialog and detaches its
-     * activity, but leaves mActivity untouched.
+     * activity, but leaves mActivity untouched. A non-null callback registered while a limit is in
+     * force is told at once, provided no status callback is alive to take the update instead.
      */
     public void setMixedDrivingLimitListener(IDrivingLimitListener callback) {
         LogUtils.d(TAG, "setMixedDrivingLimitListener(), callback: " + callback);
         if (callback != null) {
             mLimitMixedCallback = new WeakReference<>(callback);
+            // Mirrors onDrivingLimitUpdate: the mixed callback only hears the limit while no status
+            // callback is alive.
+            if (mIsDrivingLimited && (mLimitStatusCallback == null || mLimitStatusCallback.get() == null)) {
+                callback.onVideoLimit(true);
+            }
         } else {
             if (mLimitMixedCallback != null) {
                 mLimitMixedCallback.clear();
@@ -457,6 +474,24 @@
     }
 
     /**
+     * Shows the dialog and pauses video or live playback for a limit, or dismisses it and resumes
+     * when the limit is lifted. Does nothing without a bound activity or a dialog, or when the
+     * dialog is already in the wanted state.
+     */
+    private void applyLimitDialog(boolean limit) {
+        if (mActivity == null || mActivity.get() == null || mLimitDialog == null) {
+            return;
+        }
+        if (limit && !mLimitDialog.isShowing()) {
+            mLimitDialog.show();
+            getActiveVideoController().ifPresent(controller -> controller.pause());
+        } else if (!limit && mLimitDialog.isShowing()) {
+            mLimitDialog.dismiss();
+            getActiveVideoController().ifPresent(controller -> controller.play());
+        }
+    }
+
+    /**
      * videoState is captured by the lambda, so each queued notification delivers the value it was
      * called with.
      */
@@ -471,7 +506,8 @@
      * For video or live types, binding an activity reports CREATE and unbinding reports DESTROY
      * through updateVideoPlaybackState, which also clears the video playing flag. Audio types only
      * rebind. The dialog is dismissed and rebound on every call, even when the activity is
-     * unchanged.
+     * unchanged. When a limit is already in force and an activity is bound, a given callback is
+     * told the limit at once, and the dialog is shown again with video or live playback paused.
      */
     public void setDrivingLimitListener(Activity activity, int mediaType, IDrivingLimitListener callback) {
         LogUtils.d(TAG, "setDrivingLimitListener(), mediaType: " + mediaType + " activity: " + activity);
@@ -506,5 +542,13 @@
             mLimitDialog.dismiss();
             mLimitDialog.setActivity(activity);
         }
+        // Bring the new binding in line with a limit that arrived before it, in the same order as
+        // onDrivingLimitUpdate: callback first, then the dialog.
+        if (mIsDrivingLimited && activity != null) {
+            if (callback != null) {
+                callback.onVideoLimit(true);
+            }
+            applyLimitDialog(true);
+        }
     }
 }
